When one poll of a repeater's connected devices fails, the polling flow emits an empty list, as if every device had disconnected. The flow should keep giving the last successfully fetched list through such failures. One-shot calls should still return an empty list on failure.

connectedDeviceFlow calls getConnectedDevices every 5 seconds, and that function catches any Exception, logs a warning and returns emptyList(). For a one-shot call this is a tolerable answer. In a polling flow it means that one failed request replaces a correct list with an empty one until a later poll succeeds. The collector cannot tell that from a repeater whose devices have all left. Suppose three polls give a list with a phone and a laptop, then a failure, then the same list again. The flow currently emits two devices, none, then two. I want it to emit two devices all three times.

The failure has to stay distinguishable until the flow has dealt with it, so I move the try/catch into a private helper that returns null on failure. getConnectedDevices becomes that helper with an emptyList() fallback. This matters because RepeaterViewModel reads size directly from its result, so its non-null list must stay. In the flow, runningReduce replaces a null with the previous value, and map turns a null that is still left into an empty list. The element type therefore stays the same for collectors.

Simply dropping failed polls with filterNotNull would be shorter, but a collector whose first poll fails would then receive nothing, where today it receives an empty list. With runningReduce every poll still produces one emission, and failures before the first success still give an empty list. A successful fetch that really is empty is not null, so it replaces the previous list as it should. The remembered list belongs to a single collection, so a new collector starts without one. The cost is that a long outage keeps showing an old list, with only the logged warning to reveal it.

A test should make the repository return devices, then throw, then return no hosts, and expect the devices twice followed by an empty list. A second case should fail on the first poll and expect an empty list. A third should check that getConnectedDevices still returns an empty list when the repository throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies repeater data both as one-shot suspend calls and as polling flows built on
- * periodicEmit. connectedDeviceFlow repeats getConnectedDevices, which turns any failure into an
- * empty list. getConfigurationFlow repeats getRepeater, which catches none of its own exceptions.
+ * periodicEmit. connectedDeviceFlow keeps the last fetched list when a poll fails, whereas
+ * getConnectedDevices turns any failure into an empty list. getConfigurationFlow repeats
+ * getRepeater, which catches none of its own exceptions.
  * getRepeater requests the main-line status and the repeater in parallel, then merges both into
  * one equipment value.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.withContext
 import networkapp.data.device.repository.RepeaterRepositoryImpl
 import networkapp.data.network.repository.WanRepositoryImpl
@@ -33,9 +36,13 @@
             5000L,
             initialDelay,
             { throw it },
-            { getConnectedDevices(boxId, repeaterId) }
+            { fetchConnectedDevices(boxId, repeaterId) }
         )
     }
+        // A failed poll arrives as null and repeats the previous list instead of emptying it.
+        // Until a first poll succeeds there is no previous list, so the flow emits an empty one.
+        .runningReduce { lastDevices, devices -> devices ?: lastDevices }
+        .map { it ?: emptyList() }
 
     // Polls the repeater configuration every 5 seconds
     fun getConfigurationFlow(boxId: String, repeaterId: String) = flow {
@@ -49,16 +56,20 @@
         )
     }
 
+    // A failure yields an empty list, so callers cannot tell an error from a repeater with no
+    // devices.
     suspend fun getConnectedDevices(boxId: String, accessPointId: String) =
+        fetchConnectedDevices(boxId, accessPointId) ?: emptyList()
+
+    // Returns null when the host fetch or the filter step fails
+    private suspend fun fetchConnectedDevices(boxId: String, accessPointId: String) =
         try {
             coroutineScope {
                 DeviceFilter.filter(repeaterRepo.getHosts(boxId, accessPointId), accessPointId)
             }
         } catch (e: Exception) {
             Log.w(javaClass.simpleName, "Couldn't retrieve repeater connected devices")
-            // A failed host fetch or filter step yields an empty list, so callers cannot tell an
-            // error from a repeater with no devices.
-            emptyList()
+            null
         }
 
     // Fetches the repeater and the main line status concurrently, then derives the repeater status
